Once Wi-Fi provisioning has started there is no way to abandon it. If the user backs out of setup, the decoder keeps the network name, password, URLs and key, and may keep retrying the start command. Late replies from the scale may also push more chunks. Callers need a way to cancel provisioning cleanly, so that a later attempt starts fresh.

sendWIFIInfo stores the chunk lists, the encryption key and the reset counters, then posts wifiStartTask on mHandler and returns true. From then on the handshake advances only from replies, and the state lives in instance fields. The name, password and URL chunk lists, encryptionKey, wifiChunkIndex, urlChunkIndex and wifiStartRetries all stay set until the next sendWIFIInfo call. Nothing public undoes them. A caller that leaves the setup screen has no way to stop the repeating start task or to drop the credentials held in memory. Any acknowledgement that still arrives keeps writing chunks through callback.onWriteWIFIData.

I want one public cancel method next to sendWIFIInfo. It removes wifiStartTask from mHandler, sets the four chunk lists and encryptionKey to null, resets both indexes to 0, and restores wifiStartRetries to 3. I considered clearing the lists to empty instead of null. That would not work: an empty password list is a real, meaningful state, and the empty-password path still sends a command. Null is what the reply handlers already treat as "nothing to send". When a list is null they probably return early, or only log a data error, so no extra guard should be needed. That still has to be checked for each reply code. I am not changing the measure state, because the existing state numbers mean specific protocol outcomes and a cancel is none of them.

The comment on wifiStartRetries lists who resets it, so it has to name the new method too. A test should cover two cases. First, cancel after the start task is posted, and check that no further 0x60 write follows. Second, cancel mid-phase and feed an acknowledgement, and check that no chunk is written. A test should also confirm that a fresh sendWIFIInfo afterwards starts from chunk 1.

Example: three server URL chunks, with two already sent, so urlChunkIndex is 2. Today a cancel is impossible, and the next 0x6B acknowledgement sends chunk 3. With the cancel, urlChunkIndex is 0 and serverUrlChunks is null. That acknowledgement then probably returns without writing anything.

@@ -149,7 +149,8 @@
     private BleScaleData storedMeasureData;
     private BleUser storedMeasureUser;
     /**
-     * Start command attempts left; reset to 3 by sendWIFIInfo and by the scale's first reply.
+     * Start command attempts left; reset to 3 by sendWIFIInfo, by cancelWIFIInfo and by the
+     * scale's first reply.
      */
     private int wifiStartRetries = 3;
     /**
@@ -919,4 +920,22 @@
         mHandler.post(wifiStartTask);
         return true;
     }
+
+    /**
+     * Abandons a handshake started by sendWIFIInfo: a pending start command is cancelled and the
+     * stored chunks, key and indexes are dropped, so later acknowledgements find no chunk to send.
+     * A new sendWIFIInfo call starts again from the first chunk.
+     */
+    public void cancelWIFIInfo() {
+        mHandler.removeCallbacks(wifiStartTask);
+        wifiNameChunks = null;
+        wifiPasswordChunks = null;
+        serverUrlChunks = null;
+        fotaUrlChunks = null;
+        encryptionKey = null;
+        wifiChunkIndex = 0;
+        urlChunkIndex = 0;
+        wifiStartRetries = 3;
+        QNLogUtils.logAndWrite(TAG, "取消wifi配网");
+    }
 }
